The conference settings carry several device and chip model lists (fold devices, projection whitelist, reset-audio devices, 16-pad video hardware, hidden new-function tips), but the class only hands the raw lists out. Every caller has to repeat its own null check and exact `contains` lookup. Some of those getters return null, the reset-audio getter rewrites the field on first read, and a model string with different case or stray spaces silently misses. The two share-tip texts also have no locale-aware lookup. Callers need one dependable way to ask "does this model match?" and to get the right tip text.

Today the model lists in this class are plain fields with thin getters. `getFoldDeviceList`, `getProjectionWhiteList` and `getUse16VideoPadHardwareWhiteList` return whatever is stored, null included. `getHideNewFuctionTips` falls back to `KirinDeviceConfig.excludedChipModels` when its field is null. `getResetAudioDeviceList` is the odd one: when the field is null it builds a one-entry list holding "NCO-AL00", stores it in the field and returns it. The question every consumer of these lists actually has is whether a given model is in the list. The class offers no way to ask it, so the lookup logic probably lives in several places outside this class, each with its own idea of null handling and matching.

That spreads three weaknesses around. First, a caller that forgets the null check on the fold, projection or 16-pad list gets a NullPointerException when the server sends no list. Second, a caller that asks the reset-audio getter merely to test membership mutates the object as a side effect. Third, matching is exact. A model string reported as "nco-al00" or with a trailing space does not match "NCO-AL00", although nobody would configure two distinct devices differing only in case or whitespace.

I want the class to answer the membership question itself, with one consistent rule. For each list I add a query method next to its getter: `isFoldDevice`, `isNewFunctionTipsHidden`, `needsAudioReset`, `isProjectionAllowed` and `canUse16VideoPadHardware`. They all go through one private matcher. That matcher trims the model that is asked about, treats a null or blank model as "not listed", trims each candidate in the list, compares case-insensitively and skips null entries. A null or empty list simply answers false.

The fallbacks have to match the getters, or the new methods and the old getters would disagree about the same configuration. For the hidden-tips list, the query simply calls `getHideNewFuctionTips`, which already substitutes the excluded chip models and stores nothing. For reset-audio, I do not call the getter, because that would reintroduce the write-on-read. Instead, when the field is null, the query compares against the default model directly and leaves the field null. To keep that default in a single spot, I pull "NCO-AL00" into a private static constant and use it in the getter too. The getter therefore keeps its exact behaviour: same content, still stored on first read. A static field is not part of the serialized form, so the `serialVersionUID` promise is untouched.

I considered changing the getters themselves, for example returning an empty list instead of null, or making `getResetAudioDeviceList` stop storing. Both would alter results that existing readers may rely on. The configuration cache, for instance, fills the object through setters and probably hands lists out to code that compares against null. Adding query methods beside the getters leaves every current result as it is and gives new code a safer path. I also considered a `Set` built once per list for faster lookups. That would mean caching state derived from public, freely mutable fields, which goes stale the moment someone assigns a field directly. The lists hold a handful of models, so a linear scan is the honest choice.

The share tips have the same shape of problem in a different form. `simultaneousShareTipsCN` and `simultaneousShareTipsEN` are returned raw, and both may be null. A caller showing the tip has to pick the language itself and has no fallback when only one language was configured. I add `resolveSimultaneousShareTips(Locale)`. It prefers the Chinese text when the locale's language is Chinese and the English text otherwise, and falls back to the other language when the preferred one is null or empty. A null locale means the default locale. If both texts are unset, it returns the preferred value as stored, so it can still be null; the method does not invent a text.

Naming deserves care here. The class is serialized, and a JSON mapper that walks bean getters would pick up a new no-argument `getXxx` as a property and change the serialized output. So the tip lookup gets a `resolve` prefix and takes a parameter. The boolean queries all take a model argument too, so none of them looks like a bean property. The existing getter names, setters and fields stay exactly as they are.

Take the reset-audio list as a first example. With `resetAudioDeviceList` null and a device reporting " nco-al00 ", the present path is `getResetAudioDeviceList().contains(" nco-al00 ")`. That returns false, and as a side effect the field now holds a list with "NCO-AL00". Under the new code, `needsAudioReset(" nco-al00 ")` normalizes the argument to "nco-al00", compares it case-insensitively with the default constant, returns true and leaves the field null. A later `getResetAudioDeviceList()` call still builds and stores the same one-entry list as before.

A second example covers the tips. With `simultaneousShareTipsCN` null and `simultaneousShareTipsEN` set to some text, a Chinese-locale caller using `getSimultaneousShareTipsCN()` today gets null and shows nothing. `resolveSimultaneousShareTips(Locale.CHINESE)` returns the English text instead. With the CN text set to an empty string and EN null, the method returns the empty string, because neither language has usable text.

Edge cases for the matcher are worth spelling out. A null model, an empty model and a model of only spaces all give false, even against a list that contains an empty entry. That is deliberate, since an empty entry in a server list should never make every unknown device match. Null entries inside a list are skipped, not dereferenced. A null list gives false everywhere except for the two lists with getter fallbacks. The comparison uses `equalsIgnoreCase` without a locale, so model strings are compared character by character and are not affected by locale-specific case rules.

Beyond the new methods, the comments need to stay truthful. The file header describes the getter policies, so it gains a sentence about the query methods and the locale lookup. The class comment says direct field reads skip getter fallbacks, and I extend it to say the query methods share the getter fallbacks but never store anything. The per-field comments stay correct, because they describe the getters, which do not change. Only `java.util.Locale` is a new import; `TextUtils` is already imported and already used the same way in `getServerCodec`.

A test should pin down several things. Each query answers false for null, empty and blank models. Matching ignores case and surrounding spaces on both sides. Null list entries are tolerated. `isNewFunctionTipsHidden` agrees with membership in `KirinDeviceConfig.excludedChipModels` while the field is null. `needsAudioReset` matches the default model and leaves `resetAudioDeviceList` null, while `getResetAudioDeviceList` still stores the "NCO-AL00" list. For the tips, a test should cover the preferred language, the fallback in both directions, a null locale, and both texts unset giving null.

Callers that build the object through the setters, such as the default configuration cache, keep receiving exactly what they receive today, since no setter, getter or default value changes. The new behaviour exists only for code that opts into the query methods.

@@ -6,6 +6,9 @@
  * literal, one builds and stores a default list on first read, and the rest can return null.
  * Callers reach an instance through BizConfig.getConf, which substitutes the cached default
  * instance when the field is null.
+ * Each model list also has a query method that tells whether one device or chip model is listed,
+ * trimming both sides and ignoring case, and the share tips can be resolved for a locale with a
+ * fallback to the other language.
  */
 package app.config4;
 
@@ -14,12 +17,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import session.KirinDeviceConfig;
 
 /**
  * Fields are public, so direct reads skip every getter fallback, including the reset-audio list
- * that is built on first read.
+ * that is built on first read. The model query methods and the locale tip lookup apply the same
+ * fallbacks as the getters, but they never store anything in the fields.
  */
 public class DaldeRa implements Serializable {
     /**
@@ -28,6 +33,11 @@
     public static final long serialVersionUID = -7282674181983060084L;
 
     /**
+     * Model held by the reset-audio list while nothing has been configured.
+     */
+    private static final String DEFAULT_RESET_AUDIO_DEVICE = "NCO-AL00";
+
+    /**
      * Returned as stored, so it is null when unset.
      */
     public List<String> foldDeviceList;
@@ -104,6 +114,17 @@
 
     public List<String> getHideNewFuctionTips() {
         return hideNewFuctionTips == null ? KirinDeviceConfig.excludedChipModels : hideNewFuctionTips;
+    }
+
+    /**
+     * Tells whether new-function tips are hidden for the given chip model. An unset list falls
+     * back to KirinDeviceConfig.excludedChipModels, exactly as getHideNewFuctionTips does.
+     *
+     * @param chipModel chip model to look up, may be null
+     * @return true when the model is listed; false for a null or blank model
+     */
+    public boolean isNewFunctionTipsHidden(String chipModel) {
+        return containsModel(getHideNewFuctionTips(), chipModel);
     }
 
     public String getOutgoingShowNumberCNAndEN() {
@@ -118,9 +139,25 @@
             // This write happens inside a getter, so a read changes the object, and
             // setResetAudioDeviceList(null) makes the next read build the one-entry list again.
             resetAudioDeviceList = new ArrayList<>();
-            resetAudioDeviceList.add("NCO-AL00");
+            resetAudioDeviceList.add(DEFAULT_RESET_AUDIO_DEVICE);
         }
         return resetAudioDeviceList;
+    }
+
+    /**
+     * Tells whether the audio device has to be reset on the given device model. While the list is
+     * unset only the default model matches, and unlike getResetAudioDeviceList this check leaves
+     * the field null instead of storing the default list.
+     *
+     * @param deviceModel device model to look up, may be null
+     * @return true when the model is listed; false for a null or blank model
+     */
+    public boolean needsAudioReset(String deviceModel) {
+        List<String> models = resetAudioDeviceList;
+        if (models == null) {
+            return matchesModel(DEFAULT_RESET_AUDIO_DEVICE, normalizeModel(deviceModel));
+        }
+        return containsModel(models, deviceModel);
     }
 
     public String getServerCodec() {
@@ -162,6 +199,17 @@
         return foldDeviceList;
     }
 
+    /**
+     * Tells whether the given device model is a foldable device. An unset list has no fallback,
+     * so every model reads as not foldable.
+     *
+     * @param deviceModel device model to look up, may be null
+     * @return true when the model is listed; false for a null or blank model or an unset list
+     */
+    public boolean isFoldDevice(String deviceModel) {
+        return containsModel(foldDeviceList, deviceModel);
+    }
+
     public int getInactiveConfMaxConfLen() {
         return inactiveConfMaxConfLen;
     }
@@ -179,6 +227,17 @@
         return projectionWhiteList;
     }
 
+    /**
+     * Tells whether the given device model is on the projection whitelist. An unset list has no
+     * fallback, so no model is allowed.
+     *
+     * @param deviceModel device model to look up, may be null
+     * @return true when the model is listed; false for a null or blank model or an unset list
+     */
+    public boolean isProjectionAllowed(String deviceModel) {
+        return containsModel(projectionWhiteList, deviceModel);
+    }
+
     public String getSimultaneousShareTipsCN() {
         return simultaneousShareTipsCN;
     }
@@ -187,6 +246,26 @@
         return simultaneousShareTipsEN;
     }
 
+    /**
+     * Picks the simultaneous share tip for a locale. Chinese locales prefer the CN text and all
+     * others prefer the EN text; when the preferred text is null or empty the other language is
+     * used instead. If neither text is usable the preferred value is returned as stored, so the
+     * result may still be null or empty.
+     *
+     * @param locale locale to pick the text for; null means the default locale
+     * @return the tip text, possibly null when neither language is configured
+     */
+    public String resolveSimultaneousShareTips(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        boolean chinese = Locale.CHINESE.getLanguage().equals(target.getLanguage());
+        String preferred = chinese ? simultaneousShareTipsCN : simultaneousShareTipsEN;
+        String other = chinese ? simultaneousShareTipsEN : simultaneousShareTipsCN;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(other) ? preferred : other;
+    }
+
     public int getSmartRooms360PVideoCountLimit() {
         return smartRooms360PVideoCountLimit;
     }
@@ -197,6 +276,17 @@
 
     public List<String> getUse16VideoPadHardwareWhiteList() {
         return use16VideoPadHardwareWhiteList;
+    }
+
+    /**
+     * Tells whether the given chip model may use 16-pad video hardware. An unset list has no
+     * fallback, so no chip model qualifies.
+     *
+     * @param chipModel chip model to look up, may be null
+     * @return true when the model is listed; false for a null or blank model or an unset list
+     */
+    public boolean canUse16VideoPadHardware(String chipModel) {
+        return containsModel(use16VideoPadHardwareWhiteList, chipModel);
     }
 
     public void setAttendeeNumberLimit(int attendeeNumberLimit) {
@@ -279,4 +369,43 @@
         // No getter fallback applies to this list, so storing null leaves readers with null.
         this.use16VideoPadHardwareWhiteList = use16VideoPadHardwareWhiteList;
     }
+
+    /**
+     * Trims a model string; null, empty and all-space input become null so they never match.
+     */
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        String trimmed = model.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares one list entry with an already normalized model, ignoring case and the entry's
+     * surrounding spaces. Null entries and a null model never match.
+     */
+    private static boolean matchesModel(String candidate, String normalizedModel) {
+        if (candidate == null || normalizedModel == null) {
+            return false;
+        }
+        return candidate.trim().equalsIgnoreCase(normalizedModel);
+    }
+
+    /**
+     * Shared lookup for all model lists: a null or empty list and a null or blank model give
+     * false, null entries are skipped, and the list itself is never modified.
+     */
+    private static boolean containsModel(List<String> models, String model) {
+        String normalized = normalizeModel(model);
+        if (models == null || normalized == null) {
+            return false;
+        }
+        for (String candidate : models) {
+            if (matchesModel(candidate, normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
